The article callbacks of the home view mislabel their Int arguments. `showArticlesPage` claims to carry a page and a total, `showArticleError` claims to carry a list id, and `showArticles` calls its Int an id. The view that implements them reads a type and a page in the first and a total in the last, and the presenter passes a page with the error. Anyone who trusts the contract will mix these values up. Each article callback should state correctly what its Int means. Positional calls and existing overrides must keep working; only named arguments on these three callbacks may need adjusting.

This contract has no bodies, so its parameter names and comments are all it says about the plain Ints it passes around. Three of the article callbacks say the wrong thing. `showArticlesPage` declares `page` and `total`, `showArticleError` declares `id`, and `showArticles` declares `id` as well. Since every one of these is an `Int`, the compiler accepts any mix-up, and a wrong label goes straight into whatever the next developer writes.

The two sides of the contract agree with each other and disagree with the declaration. `HomeFragmentNew2` overrides `showArticlesPage` with `type` and `page`, in that order, and overrides `showArticles` with `total`. `HomePresenter` calls `showArticleError(page, message)`. So the page sits in the second position of the paged callback rather than the first, the total belongs to `showArticles`, and the error carries a page. The cause is the labelling in the interface, not the way the values travel.

An example shows how far apart the readings are. Take `showArticlesPage(2, 1, items)`. Under the present names that is page 2 with a total of 1, while the fragment takes it as type 2, page 1. With the corrected names it reads as list id 2, page 1, which matches the fragment. Take `showArticleError(3, "timeout")`. Today the comment says that 3 is the id of a list and that the failure can be matched to that list, but the presenter puts a page there, so a view following the comment would look for list 3. With the corrected name it is page 3.

I want to fix the contract rather than the callers. Reordering the arguments in the presenter and the fragment to suit the present names would touch two working files to preserve a wrong description, and swapping two Ints is the sort of change the compiler cannot check. Adding a list id to `showArticleError` would make its comment true, but it would also change the signature and break the existing call. Small wrapper types for id, page and total would prevent mix-ups altogether, yet they would force every override and call to change, which is too much for a labelling fault.

For the first argument of `showArticlesPage` I choose `id` rather than the fragment's `type`. The contract already uses `id` on `showNoticeArticles` and `showHotArticles`, and the fragment names that same argument `type` in both, so the two words stand for one thing. Keeping `id` avoids renaming callbacks that are already right. I still want a short comment on the news, notice and hot callbacks saying that their Int is the tag of the list, because the difference between an id, a page and a total is exactly what gets confused here.

Compatibility needs some care, because Kotlin parameter names are part of the source interface. The types and their order stay as they are, so positional calls compile as before and the overrides remain valid. Named arguments are the exception. A call using `total =` on `showArticlesPage`, or `id =` on `showArticleError` or `showArticles`, stops compiling. I prefer that to a silent change. The name `page` does move from the first to the second position of `showArticlesPage`, but a fully named call to it would also have to name `total`, so it fails to compile instead of swapping values. Whether any such named call exists still has to be checked with a full build.

The opening comment needs the same correction. It says that plain articles are tagged with an id and that one further callback carries a page and a total, and neither statement holds. It should describe the id, the page and the total where they really appear, and say that the article error carries a page.

Nothing changes at run time, so a test cannot tell the old declaration from the new one by its results. The build is the main check. It would still be useful to pin the meaning down with a presenter test against a fake view: make the request for page 3 fail and assert that `showArticleError` receives 3.

@@ -1,7 +1,8 @@
 /*
- * Declares the callbacks of the home view. Article lists are tagged with an Int id for news,
- * notices, hot articles and plain articles, and one further article callback carries a page and a
- * total instead. Single results come for home ads, the home detail, the month order description,
+ * Declares the callbacks of the home view. News, notice and hot article lists are tagged with an
+ * Int id. The paged article callback carries such an id and a page, the plain article callback
+ * carries a total, and the article error carries the page whose request failed.
+ * Single results come for home ads, the home detail, the month order description,
  * the order notify email, the real-time order and the staff check, and separate lists for ads,
  * news and notices. Errors are split into one callback per section, so each failure can reach the
  * view on its own path, with showError as the general one.
@@ -23,18 +24,31 @@
 interface HomeContract {
 
     interface View2 : IView {
+        /**
+         * @param id tag of the list, neither a page nor a total
+         */
         fun showNewsArticles(id: Int, items: List<ArticleItem>)
         /**
-         * This one carries a page and the total for appending; showArticles below delivers a
-         * whole list.
+         * Delivers one page of an article list. No total comes with it; showArticles below
+         * carries one.
+         *
+         * @param id tag of the list, as in showNewsArticles
+         * @param page page that the items belong to
          */
-        fun showArticlesPage(page: Int, total: Int, items: List<ArticleItem>)
+        fun showArticlesPage(id: Int, page: Int, items: List<ArticleItem>)
         /**
-         * Takes the same Int id that the article list callbacks carry, so a failure can be matched
-         * to its list.
+         * Carries a page and no list id, so a failure can be matched to its page but not to a
+         * list.
+         *
+         * @param page page whose request failed
          */
-        fun showArticleError(id: Int, error: String)
-        fun showArticles(id: Int, items: List<ArticleItem>)
+        fun showArticleError(page: Int, error: String)
+        /**
+         * Delivers plain articles, without a list id or a page.
+         *
+         * @param total total that goes with the articles
+         */
+        fun showArticles(total: Int, items: List<ArticleItem>)
         fun showHomeAds(result: HomeAdsResult)
         fun showHomeDetail(result: HomeDetail)
         fun showMonthOrderDesc(monthOrderDescData: MonthOrderDescData)
@@ -51,8 +65,14 @@
          */
         fun showAds(items: List<AdsItem>)
         fun showNews(news: List<HomeNews>)
+        /**
+         * @param id tag of the list, as in showNewsArticles
+         */
         fun showNoticeArticles(id: Int, items: List<ArticleItem>)
         fun showNotices(items: List<HomeNoticeItem>)
+        /**
+         * @param id tag of the list, as in showNewsArticles
+         */
         fun showHotArticles(id: Int, items: List<ArticleItem>)
 
         fun showError(error: String)
